Stored manual selections can only be dropped for a whole profile at once. A selector that has been renamed or taken out of a profile keeps its entry until the profile goes, and those dead entries count towards the limit at which new selections are refused.

Callers should be able to list what is stored for one profile, forget the choice for a single selector, and drop every choice whose selector the profile no longer has. An empty or unusable selector list must not wipe the profile. Removing a whole profile must behave exactly as it does today.

The only removal this class offers today is removeProfile. It filters the loaded entries on the profile half of the key and writes back what is left. The selector half never takes part, so a caller that wants one choice gone has to throw away every choice the profile has. There is no middle ground between keeping everything and losing everything.

That matters because an entry is keyed by profile and selector, and selectors come and go while a profile lives on. When someone renames a group in a profile, the entry under the old tag stays in the document. Nothing asks for it again except a read with that old tag, yet it is loaded, re-encoded and written back with each later store, since the header says that a write re-encodes every entry.

The dead weight has a real consequence in acknowledgeManual. A new key is refused once the entry count reaches MAX_ENTRIES, which the comment there puts at 128, while replacing an existing key still goes through. With 128 entries stored, some of them for selectors that no longer exist, a manual choice for a new selector comes back as Rejected. The one way to make room is to delete all the choices of some profile.

I considered evicting the oldest entry when the document is full, since every entry carries a revision that would tell me which one that is. I decide against it. The oldest choice may well be a perfectly live one that the user made once and never touched again, and this class cannot tell live from dead because it knows nothing of a profile's contents. The caller does know, so the caller should say what goes.

So I add two removals next to removeProfile. removeSelection takes a profile and a selector and forgets that single choice. retainSelectors takes a profile and the selectors it still has, and drops the profile's other entries. Both take the same current flag as removeProfile and answer Rejected when it is false or the profile id is not positive, so a caller meets one convention for all three.

I also add readProfile, which lists the stored choices of one profile. Today read needs the exact selector, which is no help for finding an entry whose selector has disappeared. The list comes back with the highest revision first, because the revision is the stamp of the write that stored the entry, and that gives a defined order without exposing how the document happens to be laid out. For an id of zero or below it is empty, and an unreadable document gives an empty list as well, just as read gives null.

The three removals differ only in which keys they match, so I move the shared body into a private removeEntries that takes a predicate over Key. removeProfile then becomes a call with a profile comparison. The order of its steps stays put: the rejection check first, then the intent, then the load, then the ReadOnly check, then the filter. Its results for any given document are therefore the ones it gives now, including Unchanged with no write when nothing matches.

The pending intent needs the same care as the entries. removeProfile clears latestIntent when the intent belongs to the profile, even if nothing is stored for it; otherwise a choice begun before the removal could be acknowledged afterwards and bring the entry back. With finer removals the rule has to be finer too. The predicate is applied to the intent's own profile and selector, so forgetting one selector leaves an intent for a neighbouring selector alive, while an intent for the forgotten one becomes stale.

The dangerous input is an empty selector collection. Read literally, retaining nothing means dropping everything, but an empty list from a caller is more likely a profile whose groups are not loaded yet, and lost choices cannot be recovered. I answer Rejected when no element is a valid tag, which covers both the empty collection and one holding only blank strings. A caller that truly wants everything gone already has removeProfile. Invalid tags mixed in with valid ones do no harm, as they simply match no stored key.

Take a document at revision 9 where profile 7 has choices for auto and stream. Under the present code the only call that gets rid of stream is removeProfile(7, true), which leaves no entry for profile 7 and a document at revision 10. With the new method, removeSelection(7, "stream", true) also writes revision 10, but the auto entry stays with its target and its older revision stamp. A second identical call finds nothing to drop and returns Unchanged, so the revision remains 10.

For the capacity case, take 128 entries, three of them for profile 7 under a, b and c, where the profile now has a, c and d. Today a manual choice for d reaches the size check with a new key and a size of 128, so it is Rejected. After retainSelectors(7, listOf("a", "c", "d"), true) the entry for b is gone and 127 remain. The same choice for d then passes that check. The d in the list creates nothing by itself, because retaining only ever filters.

Failure results follow the existing path. A document that is not writable, or whose revision already sits at Long.MAX_VALUE, gives ReadOnly from all three removals, and a storage exception during the write comes back as WriteFailed. As today, the intent is dropped before the load, so it is gone even when the removal then ends in ReadOnly. I keep that on purpose: the caller has said that the choice is no longer wanted, whatever the storage makes of it.

Existing callers are not disturbed. The groups view model goes through acknowledgeManual, and the runtime object builds the store from a storage alone; neither the constructor nor any present signature changes. The stored format stays as it is too, since a removal writes through the same encode call with fewer entries. Three comments do need to keep up: the header, the description of when latestIntent is cleared, and the note at the capacity check, which should say that removal makes room again.

Tests should pin down that forgetting one selector keeps the profile's other entries and those of other profiles, with their revisions intact and the document revision up by one. They should check that retaining drops exactly the absent selectors, that an empty or all-blank collection is Rejected without a write, and that a repeated removal is Unchanged. The intent deserves two cases: one for the removed selector can no longer be acknowledged, and one for another selector of the same profile still can. Finally, a full document should accept a new key once one entry has gone.

@@ -5,6 +5,9 @@
  * every entry, raises the document revision by one and stamps that revision on the changed entry.
  * A manual write takes two steps: beginManual issues an intent and records it as the latest, and
  * acknowledgeManual stores it only while it is still the latest and the caller's guard passes.
+ * Entries are removed for a whole profile, for one selector of it, or for every selector that the
+ * profile no longer has. A removal also drops the latest intent when that intent names a key that
+ * the removal covers.
  */
 package io.nekohasekai.sfa.health
 
@@ -20,7 +23,7 @@
     private val owner = Any()
     /**
      * Only this intent can be acknowledged; it is cleared by a new beginManual call, a caller-side
-     * rejection, a stored write, or removal of its profile.
+     * rejection, a stored write, or any removal that covers its profile and selector.
      */
     private var latestIntent: ManualSelectionIntent? = null
 
@@ -32,6 +35,18 @@
     fun read(profile: Long, selector: String): SelectionPreference? = if (
         profile <= 0 || !validTag(selector)
     ) null else load().entries[Key(profile, selector)]
+
+    /**
+     * Every stored choice of one profile, most recently written first. This includes choices whose
+     * selector the profile no longer has. An invalid profile and an unreadable document both give
+     * an empty list.
+     */
+    @Synchronized
+    fun readProfile(profile: Long): List<SelectionPreference> =
+        if (profile <= 0) emptyList()
+        else load().entries.values
+            .filter { it.profile == profile }
+            .sortedByDescending { it.revision }
 
     @Synchronized
     fun beginManual(profile: Long, selector: String, target: String, accepted: Boolean = true) =
@@ -72,7 +87,7 @@
                 else {
                     val key = Key(intent.profile, intent.selector)
                     // A new key is refused once 128 entries exist, but replacing an existing key
-                    // is allowed.
+                    // is allowed. Removing entries makes room for new keys again.
                     if (!loaded.entries.containsKey(key) && loaded.entries.size >= MAX_ENTRIES)
                         PreferenceWriteResult.Rejected
                     else {
@@ -132,14 +147,39 @@
     @Synchronized
     fun removeProfile(profile: Long, current: Boolean): PreferenceWriteResult {
         if (!current || profile <= 0) return PreferenceWriteResult.Rejected
-        // The intent is dropped even when no entry for the profile is stored.
-        if (latestIntent?.profile == profile) latestIntent = null
-        val loaded = load()
-        if (!loaded.writable || loaded.revision == Long.MAX_VALUE) return PreferenceWriteResult.ReadOnly
-        val filtered = loaded.entries.filterTo(linkedMapOf()) { it.key.profile != profile }
-        // Nothing is written and the revision stays the same when no entry matched.
-        return if (filtered.size == loaded.entries.size) PreferenceWriteResult.Unchanged
-        else write(encode(loaded.revision + 1, filtered.values))
+        return removeEntries { it.profile == profile }
+    }
+
+    /**
+     * Forgets the choice for one selector and keeps the other choices of the profile.
+     */
+    @Synchronized
+    fun removeSelection(
+        profile: Long,
+        selector: String,
+        current: Boolean,
+    ): PreferenceWriteResult {
+        if (!current || profile <= 0 || !validTag(selector)) return PreferenceWriteResult.Rejected
+        val removed = Key(profile, selector)
+        return removeEntries { it == removed }
+    }
+
+    /**
+     * Drops the choices of the profile whose selector is not among the given ones. Selectors
+     * without a stored choice are ignored, and other profiles are left alone.
+     */
+    @Synchronized
+    fun retainSelectors(
+        profile: Long,
+        selectors: Collection<String>,
+        current: Boolean,
+    ): PreferenceWriteResult {
+        if (!current || profile <= 0) return PreferenceWriteResult.Rejected
+        // Without a single usable tag the groups are more likely not loaded than gone, so this
+        // never empties a profile; removeProfile does that.
+        if (selectors.none { validTag(it) }) return PreferenceWriteResult.Rejected
+        val retained = selectors.toSet()
+        return removeEntries { it.profile == profile && it.selector !in retained }
     }
 
     data class Key(val profile: Long, val selector: String)
@@ -220,6 +260,22 @@
         PreferenceWriteResult.WriteFailed
     }
 
+    /**
+     * Drops every entry whose key matches and writes the rest under the next revision. The
+     * remaining entries keep their own revisions.
+     */
+    private fun removeEntries(matches: (Key) -> Boolean): PreferenceWriteResult {
+        // The intent is dropped even when no matching entry is stored.
+        val intent = latestIntent
+        if (intent != null && matches(Key(intent.profile, intent.selector))) latestIntent = null
+        val loaded = load()
+        if (!loaded.writable || loaded.revision == Long.MAX_VALUE) return PreferenceWriteResult.ReadOnly
+        val filtered = loaded.entries.filterTo(linkedMapOf()) { !matches(it.key) }
+        // Nothing is written and the revision stays the same when no entry matched.
+        return if (filtered.size == loaded.entries.size) PreferenceWriteResult.Unchanged
+        else write(encode(loaded.revision + 1, filtered.values))
+    }
+
     // Throwing checks count as failed.
     private fun guard(block: () -> Boolean) = try {
         block()
